Updating an opportunity pool can damage its creation record. An update from an entity with no create time or last edit time writes null over both stored times, and one that carries a different creator, creator name or creating department replaces the stored values. Once a pool exists, its create time, creator, creator name and creating department should stay as first saved, even if an entity update supplies other values. The last edit time should change only when a new one is supplied. Creating a pool must store everything it stores today.

The two time columns carry an update strategy of IGNORED. In MyBatis-Plus that does not mean the column is ignored; it means the null check is. Any update built from this entity therefore puts CREATE_TIME and LAST_TIME in its SET clause whatever the fields hold, null included. The comments on the two setters say as much, and ask the caller to reload the stored time before every update just to avoid losing it.

That is a poor contract for an entity. A caller that wants to rename a pool naturally fills in the id and the new name and updates by id. Nothing in that call mentions a time, yet both times go to null. The cause sits in the mapping rather than in the caller, so I want to fix it in the mapping.

The other creation columns have a milder form of the same weakness. CREATOR, CREATOR_NAME, CREATE_DEPATMENT_ID and CREATE_DEPATMENT_NAME declare only a column name, so they follow the default strategy. Under the library's normal default a null is skipped, but any non-null value is written. An entity that happens to carry the current user as creator rewrites who created the pool, and nothing in the mapping objects.

These five columns describe one event, the moment the pool is first saved. The service that creates pools fills them together: it copies a dto into a new entity and then sets the create time, the creator's id and name, and the department's id and name. They belong to the insert, and I see no meaning for them in a later update. Treating them as one group is also easier to explain than protecting the time alone and leaving the creator beside it open to change.

So I give the five creation columns an update strategy of NEVER, which keeps a column out of the SET clause whatever the field holds. LAST_TIME is different, because an edit is supposed to change it. It gets NOT_NULL: a supplied time is written, and a missing one leaves the stored value alone.

Take a pool with id 7, created on 2024-03-01 at 09:00 by user 11 and last edited on 2024-05-02. A caller updates it with an entity holding only id 7 and the name "East". Under the present mapping the SET clause contains the name, CREATE_TIME = null and LAST_TIME = null, so both dates are gone. Under the new mapping it contains the name alone, and the row still says 2024-03-01 and 2024-05-02.

Now take an entity for the same pool with creator 12 and with both times set to 2024-06-10. Today all three values are written, and the row claims that user 12 created the pool in June. With the new strategies only LAST_TIME moves to 2024-06-10, while the creator stays 11 and the create time stays in March. That is the result I would expect from an edit.

I considered simply dropping the strategy from the two time columns so they fall back to the default. That would cure the null case under the usual configuration, but the default can be changed globally, and a non-null create time would still overwrite the stored one. Stating the strategy on the column makes the rule hold regardless of that setting. I also considered putting a check into the setters, but a setter cannot tell whether the object is about to be inserted or updated, and it would break the creation path, which needs to set these values.

Inserts are unaffected, because only the update strategy changes and the insert strategy is a separate attribute that I leave unset. The creation code that sets the time, user and department keeps storing all of them. Column names, field types and method signatures stay as they are, so the callers compile unchanged and rows already stored need no conversion.

There is one consequence a caller can notice. Code that deliberately changes a creation column through an entity update will find that value silently left out. I think that is right for a creation record, but the service's update paths still have to be checked for anyone relying on it. A genuine correction can still name the column explicitly through an update wrapper's own set call, since the field strategy governs only what comes from the entity. The opposite case is milder: an edit that forgets the last edit time now leaves the earlier one in place, which is stale but no longer lost, so callers should still supply it.

The comments have to move with the behaviour. The warnings on the setters for the create time and the last edit time become false, and leaving them would send people off to reload values for no reason. I rewrite both, say on the creator setter that the value counts only for the insert, and note the rule at each mapped creation field and in the description at the top. The setters still change the object in memory, so an entity can briefly disagree with its row after an update; the comment on the create time setter mentions that.

A test should go through the mapper, because the behaviour lives in the generated SQL and not in the getters and setters. I would insert a pool with all creation values and read them back, to pin down that the insert still stores them. Then I would update by id with only a name and check that both times survive, and update again with a different creator, creator name, department id, department name and create time plus a new last edit time. Only the last edit time should differ after that second update. The first case fails on the present mapping through the nulls and the second through the replaced creator, so together they cover both halves of the problem.

@@ -3,8 +3,10 @@
  * values that are not columns. The persisted fields hold the pool's name, order, rule id, creating
  * department, audit times and editor data. Fields marked exist = false (the opportunity count, the
  * manager and member name lists and yesterday's three counts) are left out of generated SQL, so
- * custom queries or service code must fill them. All state is plain fields read and written
- * through getters and setters that do no checks.
+ * custom queries or service code must fill them. The creation record (creating department, create
+ * time, creator and creator name) is stored by the insert only: updates generated from this entity
+ * leave those columns out, whatever the fields hold. The last edit time is updated only when it is
+ * set. All state is plain fields read and written through getters and setters that do no checks.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.model;
 
@@ -62,33 +64,46 @@
 
     /**
      * 创建者部门ID
-     */
-    @TableField("CREATE_DEPATMENT_ID")
+     * <p>
+     * Part of the creation record: stored by the insert and left out of entity updates, so an edit
+     * cannot assign the pool to another creating department.
+     */
+    @TableField(value = "CREATE_DEPATMENT_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createDepatmentId;
 
 
     /**
      * 创建者部门
-     */
-    @TableField("CREATE_DEPATMENT_NAME")
+     * <p>
+     * Insert only, like the department id, so the stored id and name always come from the same
+     * moment.
+     */
+    @TableField(value = "CREATE_DEPATMENT_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createDepatmentName;
 
     /**
      * 创建时间
-     */
-    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.IGNORED)
+     * <p>
+     * Insert only: an entity update neither blanks nor replaces the stored time.
+     */
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     /**
      * 最后一次修改时间
-     */
-    @TableField(value = "LAST_TIME", updateStrategy = FieldStrategy.IGNORED)
+     * <p>
+     * Expected to change with each edit, so a value is written on update; null is skipped and the
+     * stored time is kept.
+     */
+    @TableField(value = "LAST_TIME", updateStrategy = FieldStrategy.NOT_NULL)
     private LocalDateTime lastTime;
 
     /**
      * 创建者
-     */
-    @TableField("CREATOR")
+     * <p>
+     * Insert only: the user who edits a pool never takes the place of the one who created it.
+     */
+    @TableField(value = "CREATOR", updateStrategy = FieldStrategy.NEVER)
     private Long creator;
 
     /**
@@ -122,9 +137,10 @@
     private String memberNameList;
     /**
      * Unlike the name lists above, this maps to a real column, so the name is stored with the row
-     * rather than computed.
-     */
-    @TableField("CREATOR_NAME")
+     * rather than computed. It belongs to the creation record and is stored by the insert only,
+     * together with the CREATOR id.
+     */
+    @TableField(value = "CREATOR_NAME", updateStrategy = FieldStrategy.NEVER)
     private String creatorName;
     /**
      * Also a real column, stored alongside the LAST_EDITOR id.
@@ -199,9 +215,10 @@
     }
 
     /**
-     * createTime uses updateStrategy IGNORED, so an update from this entity writes this value even
-     * when it is null; set it to the stored time before updating, or the column is overwritten
-     * with null.
+     * createTime uses updateStrategy NEVER, so this value reaches the table only through an insert.
+     * An update from this entity leaves CREATE_TIME alone, and there is no need to load the stored
+     * time first. Setting it on a pool that is already stored changes this object only, not the
+     * row.
      */
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
@@ -212,7 +229,9 @@
     }
 
     /**
-     * Same IGNORED rule as createTime: a null here is written to LAST_TIME on update.
+     * lastTime uses updateStrategy NOT_NULL: a value set here is written to LAST_TIME on update,
+     * while null keeps the stored time. Callers that edit a pool should still set it, or the row
+     * goes on showing the previous edit.
      */
     public void setLastTime(LocalDateTime lastTime) {
         this.lastTime = lastTime;
@@ -222,6 +241,10 @@
         return creator;
     }
 
+    /**
+     * Takes effect on insert only, as do the creator name and the creating department: an update
+     * from this entity does not write CREATOR.
+     */
     public void setCreator(Long creator) {
         this.creator = creator;
     }
